GestureTracker repeats the same small calculations in several methods. The falling limit used to confirm a pending point is written out twice, the comparison of a movement's speed with a limit exists in two hand-expanded forms, and four methods look up the last stored sample by their own index arithmetic. One method even computes the same distance twice. A fix to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with every public method keeping its signature and returning exactly the results it returns today.

The tracker's decisions rest on three small rules: how a limit decays during the initial phase, how a movement's speed compares with a limit, and what the last stored sample is. None of them is complicated, but each is spelled out wherever it is needed. That makes the methods longer than their logic, and it leaves the reader to check by eye that two copies really say the same thing.

The clearest case is the pair getMaxValueAt and getMinValueAt. Both test hasInitialPhase and dt against getDurationLimit, both compute a decrease as the gap between two values times dt divided by the duration, and both fall back to the lower value otherwise. The only difference is the pair of values: upperLimit and lowerLimit in one, getMaxValue and getMinValue of the params in the other. If the curve or its boundary ever changes, both bodies have to change in step, because isConfirmed uses the two results together.

The speed rule is less obviously shared. computeScore multiplies a distance by 1000 and asks whether it is greater than slopeLimit * dt, while checkSpeed multiplies a distance by 1000 and asks whether it is less than speedLimit * dt. These are the same measurement in the same unit, read in opposite directions. The factor 1000 stands in both places with nothing tying them together, and the product is held in a local called px although it is no longer a pixel count.

The third repetition is access to the last stored sample. appendPoint, computeScore, extendLastPoint and isConfirmed each derive lastIdx from the size and then index into one or more of the three histories. In computeScore and extendLastPoint the values land in locals named lastX and lastY, which hide the fields of the same name. Those fields are the speed reference that checkSpeed reads, not the last stored point, so the shadowing invites a real misreading.

computeScore also asks DistanceMath for the distance between the same two points twice when dt is positive, once for the result and once for the speed test. The first value is already in hand, so the second call adds nothing. DistanceMath.distance is probably a pure function of its four arguments, as its name and use suggest, and in that case using the first value for both purposes changes no outcome.

For the decay I want one private method taking a start value, an end value and dt. It returns the end value when the initial phase is off or dt has reached the duration limit, and otherwise the start value less the proportional decrease. The two public methods stay as one-line calls that supply their own pair. I prefer this to one method with a flag choosing between distance and time limits, because such a flag would just move the branch inside and hide which values are in play.

With an upper limit of 300, a lower limit of 100, a duration limit of 200 and dt 50, the present getMaxValueAt computes a decrease of 200 * 50 / 200, which is 50, and returns 250. The shared form evaluates the same integer expression in the same order and also returns 250. At dt 199 the decrease is 199 and both give 101; at dt 200 the strict comparison fails today and the result is 100, which the inverted test dt >= durationLimit reproduces. Multiplication still comes before division, so truncation falls in the same spot.

For speed, a boolean such as "is faster than" is tempting, but it would be wrong for one of the two users. Both present comparisons are strict, so a movement exactly at the limit neither becomes pending nor counts as slow. Negating a single boolean would turn one of them into a non-strict test. A three-way result avoids that: computeScore asks for a positive value, checkSpeed asks for a negative one, and equality satisfies neither.

Take a slopeLimit of 2000 and dt 10. A distance of 30 gives 30000 against 20000, so with no pending point the sample is recorded today, and the comparison comes out positive and records it as well. A distance of 20 gives 20000 against 20000; today's greater-than test is false, and the comparison is zero, so nothing is recorded either way. In checkSpeed with a speedLimit of 500 and dt 10, a distance of 4 moves sentIndex and a distance of 5 does not, before and after.

Integer width deserves a thought as well. Both products are computed in int now, so extreme distances or long gaps can wrap. I keep both multiplications in int and hand the results to Integer.compare, which orders them exactly as the present operators do and does not subtract them. Widening to long might be worth discussing, but it would alter what happens for extreme inputs, and this work is meant to leave every result alone.

For the histories, a small accessor that returns the last element of a given list covers all four methods, and a distance helper built on it serves computeScore and isConfirmed. The accessor indexes by getSize, just as the present code does, so it relies on the three lists growing together in the same way. It needs at least one stored point. appendPoint, extendLastPoint and isConfirmed keep their own emptiness checks before reaching it, and computeScore already carries that precondition, since its index would be -1 on an empty history.

isConfirmed gets shorter as a result. Its two early exits, no pending point and no samples, merge into one condition, and the negative dt exit stays separate. The locals maxDistance and minDistance go away, which is welcome because minDistance is compared with dt and is therefore a time. The distance limit is now looked up only when the time test passes; as the lookup only reads fields and params, that cannot affect the answer. The params getters may also be read a different number of times, which is harmless provided they are plain accessors, as they probably are.

With the limits above, plus a getMaxValue of 80 and a getMinValue of 20, a pending time of 100 and a last sample at 150 give dt 50. The required time is 80 - 60 * 50 / 200, which is 65, so isConfirmed is false in both forms. With the last sample at 200, dt is 100, the required time is 50 and the required distance is 200; a sample 210 away confirms, and one 199 away does not.

BatchInputArbiter holds a tracker in a public field and hands it out through getStroke, so any public method may be called from elsewhere. I therefore keep every public name, parameter list and return type, and make the helpers private. Tests should pin the boundaries where a slip would hide: dt just below and at the duration limit with the initial phase on and off, speeds exactly at slopeLimit and speedLimit, a sample older than the last one being dropped, extendLastPoint on an empty history, and isConfirmed when the last sample precedes the pending one.

@@ -106,9 +106,8 @@
     }
 
     public final void appendPoint(int x, int y, int t) {
-        int lastIdx = this.getSize() - 1;
         // Points older than the last stored one are dropped.
-        if (lastIdx >= 0 && this.timeHistory.get(lastIdx) > t) {
+        if (this.getSize() > 0 && this.lastStored(this.timeHistory) > t) {
             return;
         }
 
@@ -123,21 +122,20 @@
      * slopeLimit * dt: distance 30, dt 10 and slopeLimit 2000 give 30000 > 20000.
      */
     public final int computeScore(int x, int y, int time) {
-        int size = this.getSize();
-        int lastIdx = size - 1;
-        int lastX = this.xHistory.get(lastIdx);
-        int lastY = this.yHistory.get(lastIdx);
-        int distance = DistanceMath.distance(lastX, lastY, x, y);
-        int dt = time - this.timeHistory.get(lastIdx);
-        if (dt > 0) {
-            int px = DistanceMath.distance(lastX, lastY, x, y) * 1000;
-            if (!this.hasPendingPoint() && px > this.slopeLimit * dt) {
-                this.pendingTime = time;
-                this.pendingX = x;
-                this.pendingY = y;
-            }
+        int distance = this.distanceFromLastStored(x, y);
+        int dt = time - this.lastStored(this.timeHistory);
+        if (dt > 0 && !this.hasPendingPoint() && compareSpeed(distance, dt, this.slopeLimit) > 0) {
+            this.pendingTime = time;
+            this.pendingX = x;
+            this.pendingY = y;
         }
         return distance;
+    }
+
+    // Compares distance over dt with a limit in pixels per 1000 time units: positive when the
+    // movement is faster, negative when it is slower, 0 when it is exactly at the limit.
+    private static int compareSpeed(int distance, int dt, int limit) {
+        return Integer.compare(distance * 1000, limit * dt);
     }
 
     /**
@@ -145,15 +143,12 @@
      * speed reference; an empty history does nothing.
      */
     public final void extendLastPoint(int t) {
-        int lastIdx = this.getSize() - 1;
-
-        if (lastIdx >= 0) {
-            int lastX = this.xHistory.get(lastIdx);
-            int lastY = this.yHistory.get(lastIdx);
-            this.appendPoint(lastX, lastY, t);
-            this.checkSpeed(lastX, lastY, t);
-        }
-
+        if (this.getSize() > 0) {
+            int x = this.lastStored(this.xHistory);
+            int y = this.lastStored(this.yHistory);
+            this.appendPoint(x, y, t);
+            this.checkSpeed(x, y, t);
+        }
     }
 
     /**
@@ -161,25 +156,35 @@
      * lower 100, durationLimit 200 and dt 50 give 300 - 200 * 50 / 200 = 250.
      */
     public final int getMaxValueAt(int dt) {
-        if (this.hasInitialPhase && dt < this.recognitionParams.getDurationLimit()) {
-            int decrease = (this.upperLimit - this.lowerLimit) * dt / this.recognitionParams.getDurationLimit();
-            return this.upperLimit - decrease;
-        } else {
-            return this.lowerLimit;
-        }
+        return this.decayedLimit(this.upperLimit, this.lowerLimit, dt);
     }
 
     public final int getMinValueAt(int dt) {
-        if (this.hasInitialPhase && dt < this.recognitionParams.getDurationLimit()) {
-            int decrease = (this.recognitionParams.getMaxValue() - this.recognitionParams.getMinValue()) * dt / this.recognitionParams.getDurationLimit();
-            return this.recognitionParams.getMaxValue() - decrease;
-        } else {
-            return this.recognitionParams.getMinValue();
-        }
+        return this.decayedLimit(this.recognitionParams.getMaxValue(), this.recognitionParams.getMinValue(), dt);
+    }
+
+    // Falls linearly from start to end over the duration limit; outside the initial phase, or once
+    // the duration limit is reached, it is end.
+    private int decayedLimit(int start, int end, int dt) {
+        int durationLimit = this.recognitionParams.getDurationLimit();
+        if (!this.hasInitialPhase || dt >= durationLimit) {
+            return end;
+        }
+        int decrease = (start - end) * dt / durationLimit;
+        return start - decrease;
     }
 
     public final int getSize() {
         return this.timeHistory.getSize();
+    }
+
+    // Newest value of one of the three parallel histories; at least one point must be stored.
+    private int lastStored(IntArrayList history) {
+        return history.get(this.getSize() - 1);
+    }
+
+    private int distanceFromLastStored(int x, int y) {
+        return DistanceMath.distance(this.lastStored(this.xHistory), this.lastStored(this.yHistory), x, y);
     }
 
     public final boolean hasPendingPoint() {
@@ -196,22 +201,15 @@
      * point, no samples, or a last sample older than the pending one.
      */
     public final boolean isConfirmed() {
-        if (!this.hasPendingPoint()) {
+        if (!this.hasPendingPoint() || this.getSize() <= 0) {
             return false;
         }
-        int size = this.getSize();
-        if (size <= 0) {
-            return false;
-        }
-        int lastIdx = size - 1;
-        int dt = this.timeHistory.get(lastIdx) - this.pendingTime;
+        int dt = this.lastStored(this.timeHistory) - this.pendingTime;
         if (dt < 0) {
             return false;
         }
-        int dist = DistanceMath.distance(this.xHistory.get(lastIdx), this.yHistory.get(lastIdx), this.pendingX, this.pendingY);
-        int maxDistance = this.getMaxValueAt(dt);
-        int minDistance = this.getMinValueAt(dt);
-        return dt >= minDistance && dist >= maxDistance;
+        int dist = this.distanceFromLastStored(this.pendingX, this.pendingY);
+        return dt >= this.getMinValueAt(dt) && dist >= this.getMaxValueAt(dt);
     }
 
     public final void reset() {
@@ -246,10 +244,10 @@
         if (dt <= 0) {
             return;
         }
-        int px = DistanceMath.distance(this.lastX, this.lastY, x, y) * 1000;
+        int distance = DistanceMath.distance(this.lastX, this.lastY, x, y);
         // Slow movement, distance * 1000 below speedLimit * dt, marks every stored point as ready
         // for flushToSentIndex.
-        if (px < this.speedLimit * dt) {
+        if (compareSpeed(distance, dt, this.speedLimit) < 0) {
             this.sentIndex = this.getSize();
         }
     }
